The WebDAV tests only cover a server that answers: a right or a wrong password. Nothing covers an address where no server answers at all, such as a server that was switched off or a mistyped port. That case reaches the app through a different failure path than a refused password. The settings dialog, a remote restore and the auto backup on start should each report it the same way a refused password is reported, and should recover once the address is right. The refused-password restore should also show that no list of backups opens.

The test class drives backups through the UI and covers the WebDAV side with a server opened inside each test. The settings test fills in the dialog with the live server's address and first a wrong and then the right password. The restore test stores a wrong password and expects the connection error toast. The upload test and the auto backup test always point at a live server, and the auto backup test only fails because the stored password changes. In every case something answers at the stored address, so the app's failure handling is only ever exercised by an HTTP refusal.

A server that cannot be reached fails differently. The connect attempt itself throws, probably inside the same Rx chain, before any authentication response exists. Whether the settings dialog, the download and the auto backup all turn that into their usual messages is untested today. It is also the most common real failure: a home server switched off, or a port typed wrong.

There is a smaller gap in the existing refused-password restore test. It waits for the connect_server_error toast and stops there. If the app showed the toast but still opened BackupFileDialog with an empty or stale list, that test would pass. The file already imports assertNull and never uses it. The helper dialog returns null when no fragment of the class is shown, which follows from the upload test waiting on dialog(...) != null. So asserting that no BackupFileDialog exists after the refusal is a one-line sharpening that fits the existing tools.

To get an address where nothing answers, I open a DavServer, take its url and close it straight away, all in a small static helper called unreachable. The alternative the file hints at is Ui.online(), called in setUp. That suggests there is a way to make the device look offline, but it tests something else: the app might short-circuit on connectivity before any request is made. I want the request to go out and fail at the socket.

A closed server's port could in principle be handed to a new server later. So in tests that also need a live server, I open the live one first and call unreachable() inside its try block. The two ports then differ, since both were bound at the same time, and nothing else is opened afterwards in that test.

For the settings dialog, the new test fills in the unreachable address with the correct account and password and confirms. It then waits for connect_server_error, and checks that webdav_password is still empty and the dialog is still added, mirroring the wrong-password case. It then puts the live server's url into the same address field and confirms again. The dialog must close and webdav_server and webdav_password must hold the live values. That pins down that a failed connect does not leave the form in a broken state.

Take an example. With gone being the closed server's url and PASSWORD typed, the first confirm today has no test at all. Under the new test it must produce the connect_server_error toast and store "" as the password. With dav.url typed instead, the same confirm must close the dialog and store dav.url and DavServer.PASSWORD.

For the remote restore, the new test stores the unreachable address with the right password and clicks fl_net_disc_download. It expects the same connect_server_error toast and no BackupFileDialog. It then stores the live server's address and opens the backup screen again through openBackup. That way any configuration the activity reads on creation is fresh; the existing tests always write the preferences before opening the screen, so I follow that order. On the fresh screen the test uploads, waits for upload_success, clicks download and waits for the file dialog to appear. A failed remote restore must not block a later one. I do not go on to restore from it, because the upload test already covers the full restore and process exit.

The lambdas passed to waitFor capture the activity. So the second screen gets its own effectively final variable rather than reusing the first one.

For auto backup on start, the new test stores the unreachable address, opens the backup screen and turns the switch on. It checks that auto_backup_disc is stored, resets the toasts and starts the main screen again, waiting for auto_backup_disc_error. The existing auto backup test clicks the switch right after writing the preferences. The switch is therefore probably enabled by stored settings rather than by a successful connection, so this should work with an unreachable address too.

After the error, the test checks that auto_backup_disc is still set. Then it stores the live server's url and starts the main screen once more, waiting for the backup file to land under the app's folder on the server. A failed start should not silently turn auto backup off. That is the behaviour a user would expect, and the test makes it explicit; if the app did clear the flag, this is exactly what I want the test to catch.

As a second example, the auto backup flow with the stored server set to gone and the flag true gives, on main(), the auto_backup_disc_error toast and no file. With the stored server changed to dav.url, the next main() gives a non-empty file at APP_NAME_EN/BACKUP_FILE_NAME under dav.root.

I leave upload to an unreachable server out. The file shows no message text for a failed manual upload, only upload_success, so I would be guessing at the expected toast. The new tests reuse server(), confirm(), dialog(), waitFor and the existing string resources, and need no new imports: Switch, File, MainActivity and assertNull are all imported already.

The header comment says the tests run against a DavServer opened inside each test. That stays true, but it should now also mention the server that is closed again to give an address where nothing answers. No existing assertion is loosened; the refused-password restore test only gains a check.

@@ -1,6 +1,7 @@
 /*
  * Exercises backup through the UI: local backup and restore, WebDAV settings, upload, remote
- * restore and auto backup on start, against a DavServer opened inside each test. Static helpers
+ * restore and auto backup on start, against a DavServer opened inside each test, or one closed
+ * again at once where a test needs an address at which nothing answers. Static helpers
  * open the backup screen from the main tabs, insert cards, write the WebDAV preferences and
  * confirm dialogs. A restore ends the process, which ExitTrap records; restarted then checks the
  * scheduled restart and widget refresh, clears singletons and re-runs the Application's onCreate
@@ -120,6 +121,19 @@
         PreferencesUtils.setString("webdav_server", url);
         PreferencesUtils.setString("webdav_account", DavServer.USER);
         PreferencesUtils.setString("webdav_password", password);
+    }
+
+    /**
+     * The address of a WebDAV server that has just been closed, so nothing answers there any
+     * more: connecting fails before a password is ever checked. Tests that also need a live server
+     * call this while that server is open, so the two addresses differ.
+     */
+    static String unreachable() throws Exception {
+        String url;
+        try (DavServer gone = new DavServer()) {
+            url = gone.url;
+        }
+        return url;
     }
 
     /** Picks the newest backup in the restore list and confirms (the restore then ends the process). */
@@ -229,6 +243,35 @@
     }
 
     @Test
+    public void theWebdavSettingsRefuseAServerThatCannotBeReachedAndAcceptOneThatAnswers() throws Exception {
+        try (DavServer dav = new DavServer()) {
+            String gone = unreachable();
+            BackupActivity backup = openBackup();
+            click(backup, R.id.fl_net_disc_conf);
+            DialogFragment conf = dialog(backup.getSupportFragmentManager(), DiscConfDialog.class);
+            View form = conf.requireView();
+            ((EditText) form.findViewById(R.id.et_server_address)).setText(gone);
+            ((EditText) form.findViewById(R.id.et_account)).setText(DavServer.USER);
+            ((EditText) form.findViewById(R.id.et_password)).setText(DavServer.PASSWORD);
+            click(form.findViewById(R.id.tv_confirm));
+            String refused = backup.getString(R.string.connect_server_error);
+            waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+            // Even the right password is not stored when nothing answers at the address, and the
+            // settings dialog stays open for another try.
+            assertEquals("", PreferencesUtils.getString("webdav_password"));
+            assertTrue(conf.isAdded());
+
+            // Correcting only the address in the same form is then enough for the dialog to close
+            // and the values to be stored.
+            ((EditText) form.findViewById(R.id.et_server_address)).setText(dav.url);
+            click(form.findViewById(R.id.tv_confirm));
+            waitFor(() -> !conf.isAdded());
+            assertEquals(dav.url, PreferencesUtils.getString("webdav_server"));
+            assertEquals(DavServer.PASSWORD, PreferencesUtils.getString("webdav_password"));
+        }
+    }
+
+    @Test
     public void aRestoreFromAServerThatRefusesThePasswordSaysSo() throws Exception {
         try (DavServer dav = new DavServer()) {
             server(dav.url, "wrong");
@@ -238,6 +281,33 @@
             click(backup, R.id.fl_net_disc_download);
             String refused = backup.getString(R.string.connect_server_error);
             waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+            // The refusal lists nothing to restore from, so no file dialog opens.
+            assertNull(dialog(backup.getSupportFragmentManager(), BackupFileDialog.class));
+        }
+    }
+
+    @Test
+    public void aRestoreFromAServerThatCannotBeReachedSaysSoAndWorksOnceItAnswers() throws Exception {
+        try (DavServer dav = new DavServer()) {
+            server(unreachable(), DavServer.PASSWORD);
+            BackupActivity backup = openBackup();
+            // With nothing answering at the stored address, asking for the server's backups shows
+            // the connection error and opens no file dialog.
+            click(backup, R.id.fl_net_disc_download);
+            String refused = backup.getString(R.string.connect_server_error);
+            waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(dialog(backup.getSupportFragmentManager(), BackupFileDialog.class));
+
+            // Once the stored address is one that answers, an upload and then the backup list work
+            // as usual on a freshly opened backup screen.
+            server(dav.url, DavServer.PASSWORD);
+            BackupActivity again = openBackup();
+            click(again, R.id.fl_net_disc_upload);
+            confirm(again.getSupportFragmentManager());
+            String uploaded = again.getString(R.string.upload_success);
+            waitFor(() -> uploaded.equals(ShadowToast.getTextOfLatestToast()));
+            click(again, R.id.fl_net_disc_download);
+            waitFor(() -> dialog(again.getSupportFragmentManager(), BackupFileDialog.class) != null);
         }
     }
 
@@ -295,6 +365,32 @@
         }
     }
 
+    @Test
+    public void autoBackupOnStartSaysSoWhenTheServerCannotBeReachedAndUploadsOnceItAnswers() throws Exception {
+        try (DavServer dav = new DavServer()) {
+            server(unreachable(), DavServer.PASSWORD);
+            BackupActivity backup = openBackup();
+            Switch auto = backup.findViewById(R.id.switch_auto_backup);
+            click(auto);
+            assertTrue(PreferencesUtils.getBoolean("auto_backup_disc", false));
+
+            // Starting the main screen with nothing answering at the stored address shows the auto
+            // backup error.
+            ShadowToast.reset();
+            MainActivity main = main();
+            String error = main.getString(R.string.auto_backup_disc_error);
+            waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+
+            // The failure leaves auto backup switched on, so the next start after the address is
+            // corrected uploads a backup.
+            assertTrue(PreferencesUtils.getBoolean("auto_backup_disc", false));
+            server(dav.url, DavServer.PASSWORD);
+            main();
+            File onServer = new File(dav.root, Constants.APP_NAME_EN + "/" + Constants.BACKUP_FILE_NAME);
+            waitFor(() -> onServer.length() > 0);
+        }
+    }
+
     static String old(int day) {
         // Builds a name in the backup naming pattern whose timestamp rises with day, so a lower
         // day is an older backup.
